The image grid does not remember which picture the user tapped. After a tap the download starts, but the cell looks exactly like its neighbours, and nothing in the adapter can say which image was chosen. Scrolling makes this worse, because recycled cells carry no state at all. The grid should mark the last tapped cell as selected and keep that mark correct as cells are recycled. Changing the mark must not reload the image or flash the progress bar. The activity should be able to read the current choice and to clear it.

Each bind does the same work. It shows the progress bar, starts a Glide load into the cell's ImageView, and sets a `PixabayMainItemClickListener` built from the adapter and the bind-time position on `clickView`. That listener calls `activity.downloadImage` with the entry from `x_2.categoryBackgrounds` at that position. Nothing records the tap anywhere. The adapter has no field for a chosen index, and no view in the holder ever gets a selected state. A grid of pickable images with no visible choice is a gap in this adapter's own job. It has nothing to do with the load listener or the activity.

I want the adapter to own the selection. It holds an index, `RecyclerView.NO_POSITION` when nothing is chosen. The full bind sets `holder.itemView.setSelected(position == selectedPosition)`. That line has to run on every bind for the same reason the progress bar is reset: a recycled holder could otherwise keep the selected flag from whatever cell it showed before. I use the view's own selected state rather than toggling a particular child's visibility. `ViewGroup.setSelected` passes the state down to the children, so selector drawables in the cell layout can respond to it. The `rel_gradiant` overlay the holder looks up is probably such a child. Hiding or showing a view directly would change how unselected cells look today, and I don't want that.

The obvious way to refresh the cells would be `notifyItemChanged(position)`. A plain change notification rebinds the whole cell, though. That makes the progress bar visible again, calls `applyDefaultRequestOptions` again, and starts a new Glide request for an image already on screen. So I notify with a private payload object instead. I also add the three-argument `onBindViewHolder` override. When the payload list contains that marker, it only updates the selected flag and returns. Any other case, including an empty payload list, falls through to the normal two-argument bind, so the usual behaviour stays as it is. The marker is a plain `new Object()` that is compared only by identity, which needs a `java.util.List` import for the override's signature.

For the tap itself I keep the existing `PixabayMainItemClickListener` exactly as it is constructed today. I wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPosition(position)` and then forwards to the original listener's `onClick(view)`. That listener is already handed to `setOnClickListener`, so it must implement `View.OnClickListener`, and its `onClick` is public. Download behaviour and the bind-time position it reads therefore stay as they are. The comment above that line about reading `x_2.categoryBackgrounds` stays accurate. The file's header says the adapter attaches the click listener directly, so I reword it to say the tap is recorded first.

`setSelectedPosition` returns early when the index doesn't change. Otherwise it stores the new index and notifies the old and the new cell with the payload. It only notifies indexes that are at least 0 and below `items.size()`. This matters because `items` is held by reference and the activity can shrink it at any time. A stale index must not turn into an out-of-range notification. `getSelectedPosition` applies the same check and reports `NO_POSITION` if the stored index no longer points inside the list. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`, which notifies only the previously selected cell.

An example with ten items: the user taps cell 3. Today, the download for `categoryBackgrounds.get(3)` starts and nothing else happens. Nothing can report 3 afterwards. With the new code, `selectedPosition` goes from -1 to 3. `notifyItemChanged(3, PAYLOAD_SELECTION)` rebinds only the selected flag of that cell, so its image and progress bar stay as they are. Then the same download starts. If the user next taps cell 5, cells 3 and 5 are both notified: 3 loses the flag, 5 gains it, and `getSelectedPosition()` returns 5.

A second case: cell 8 is selected and the activity trims the list to five entries. `getSelectedPosition()` now returns -1 instead of 8. A later `setSelectedPosition(2)` skips notifying 8, because it is not below 5, and only notifies 2. If the list grows back past index 8 without a clear, full binds will mark 8 as selected again. That is consistent with the stored choice, and the activity can call `clearSelection` when it replaces the data.

No caller needs to change. `stokeAdapter` is created with the same two arguments. `PixabayMainLoadListener` still receives the same holder type. The public fields `activity` and `items` are untouched. The only differences visible from outside are the new selection accessors and the selected state on cells. The new field and the payload marker are private.

A test should pin down several things. Binding position 3 after `setSelectedPosition(3)` leaves `itemView.isSelected()` true, and binding any other position leaves it false, including on a recycled holder. A payload-only bind does not start a new image load or touch the progress bar. Selecting the already selected index sends no notification. `getSelectedPosition` falls back to `NO_POSITION` once the list is shorter than the stored index. Tapping `clickView` still reaches the download with the bind-time position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each entry of items to a grid cell, loading it through Glide
  * into the cell's ImageView. Each bind shows the cell's progress bar, starts the load with a
- * PixabayMainLoadListener that hides or keeps that bar, and attaches a
- * PixabayMainItemClickListener holding the bound position. The list is held by reference, so
+ * PixabayMainLoadListener that hides or keeps that bar, and attaches a click handler that marks
+ * the cell as selected before handing the tap to a PixabayMainItemClickListener holding the bound
+ * position. The selected cell gets View.setSelected(true). The list is held by reference, so
  * changes the caller makes show up on the next bind and in getItemCount.
  */
 package pixabay;
@@ -23,12 +24,17 @@
 import com.meltadex.PixabayMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import imageload.ImageRequestOptions;
 
 public final class PixabayMainGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final PixabayMainActivity activity;
     public final ArrayList<Object> items;
+    // Marker payload for rebinds that only change the selected state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Index of the cell the user last tapped, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PixabayMainGridAdapter(PixabayMainActivity mainActivity, ArrayList<Object> arrayList) {
         this.items = arrayList;
@@ -50,6 +56,8 @@
         // Reset to visible on every bind, since a recycled holder may still have it hidden from a
         // previous image.
         pixabayMainGridViewHolder.progressBar.setVisibility(View.VISIBLE);
+        // Reset on every bind as well, so a recycled holder does not keep another cell's selection.
+        pixabayMainGridViewHolder.itemView.setSelected(position == this.selectedPosition);
         RequestManager requestManager = Glide.with(this.activity);
         // These options become defaults for every request from the activity's RequestManager, not
         // only this one.
@@ -59,12 +67,52 @@
                 PixabayMainLoadListener(pixabayMainGridViewHolder)).into(pixabayMainGridViewHolder.imageView);
         // The click handler keeps the position from bind time and reads x_2.categoryBackgrounds at
         // that index, not items.
-        pixabayMainGridViewHolder.clickView.setOnClickListener(new PixabayMainItemClickListener(this, position));
+        final PixabayMainItemClickListener downloadListener = new PixabayMainItemClickListener(this, position);
+        pixabayMainGridViewHolder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                downloadListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; keep the loaded image and the progress bar as they are.
+            holder.itemView.setSelected(position == this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    public final int getSelectedPosition() {
+        // The list is shared, so a stored index may no longer point inside it.
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class PixabayMainGridViewHolder extends RecyclerView.ViewHolder {
